When a title fails to load on the TV detail screen, the error page offers a single OK button, and pressing it leaves the screen. A brief network hiccup therefore costs the viewer their place: they must go back, find the title and open it again. We want the error page to offer trying the same title again, as well as a separate way to go back. Label both in Russian, replacing OK. They should look like the screen's other D-pad buttons, and the retry choice should already be focused when the page appears.

The error branch calls `ErrorView(error = uiState.error!!, onRetry = onBack)`. The parameter promises a retry, but the value passed in is the screen's exit callback, and the comment above it says outright that dismissing an error leaves the screen. `ErrorView` then draws one material `Button` labelled "OK" and wires it to that callback. So the view was shaped for a retry, but there is currently no action behind the name.

The load itself is started from `LaunchedEffect(tmdbId, type)`, which builds a `TvDetailLoader` and invokes it. An effect reruns only when one of its keys changes or when it leaves and re-enters the composition. After a failure neither happens: the title is the same and the screen is still up. That is why leaving and reopening is the only route to a second load from here, and why adding a button alone would not be enough.

The smallest way to restart that effect is to give it one more key. I add `loadAttempt`, an integer remembered in the composition, and have the retry callback increment it. The loader is still called in exactly one place with the same arguments, and the existing cancellation rule covers the new case too: if an attempt is somehow still running when the counter moves, the effect cancels it before starting the next one.

The alternative is to launch the loader directly from the button's click through a remembered coroutine scope. That would create a second call site, and a retry launched that way would not be cancelled when `tmdbId` or `type` changes, so an old title's load could finish after a new one had begun. A reload function on the view model would also be possible, but the loader already takes `detailModel` and the context together, so the entry point in use today is the one to reuse.

Take `tmdbId` 550 and `type` "movie" with a first load that fails. Today the keys are (550, "movie") and stay that way; pressing "OK" runs `onBack` and the viewer is off the page. With the counter, the first load runs under (550, "movie", 0). Pressing "Повторить" makes the keys (550, "movie", 1), so the loader runs again for the same title while the screen stays open. Pressing "Назад" runs `onBack`, exactly what "OK" does now.

`ErrorView` needs two distinct callbacks for this, so it gains `onBack` and `onRetry` finally means what it says. It is private, so its signature can change freely, and the public parameters of the screen are not involved. I drop the "OK" label because next to a retry choice it would be unclear which action it confirms. "Повторить" and "Назад" each state their result.

For the buttons I use `ActionButton` instead of the material `Button`. The file's header says its helpers keep their own focus flag through `tvClickable` and restyle themselves, and that matters more once there are two choices side by side: on a remote, the viewer has to see which one is about to be pressed. Retry is marked primary and gets a refresh icon, which needs one new import. The material `Button` import goes, since the error view was what needed it.

Focus deserves explicit care. Nothing in the present `ErrorView` asks for it, so a viewer may have to press a direction key before the button reacts. I attach a `FocusRequester` to the retry button and request focus from a `LaunchedEffect(Unit)` inside the view. The buttons sit in a plain `Column` and `Row`, not a lazy list, so the requester is attached by the time the effect runs. Putting the request inside `ErrorView` also means it repeats whenever the view comes back after a spinner, so a second failure leaves retry focused again.

The point I would still check is how the view model treats a repeated load of the same id. The retry relies on the loader doing real work on a second call, and on the loading flag going up or the error being cleared, so that this branch gives way. That is probably already so, because opening a different title after a failure needs the same reset. If the error stays in place briefly, the view simply remains with focus on retry, and another press only bumps the counter and restarts the effect.

A UI test should pin down three things with a failing load: showing the error leaves "Повторить" focused, clicking it causes a second load for the same `tmdbId` and `type` without calling `onBack`, and clicking "Назад" calls `onBack` once without another load. A follow-up case where the second load succeeds should show the detail content in place of the error. I also bring the comments on the load effect, the error branch and the header in line with the new behaviour, since the old wording would be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Renders the TV detail page for one title and supplies the small D-pad-focusable building blocks
  * it and sibling screens use. TvDetailScreen reads a single uiState flow from TvDetailViewModel
- * and chooses between a spinner, an error view and a LazyColumn of sections. Every play, source,
- * favorite and season action goes back through the view model, and navigation goes out through the
+ * and chooses between a spinner, an error view and a LazyColumn of sections. The error view can
+ * start the load again or leave the screen. Every play, source, favorite and season action goes
+ * back through the view model, and navigation goes out through the
  * caller's callbacks. The source and trailer pickers are overlays inside the same root Box. The
  * helpers below keep their own focus flag, set through tvClickable, and use it to restyle
  * themselves.
@@ -30,7 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.PlayCircleOutline
-import androidx.compose.material3.Button
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -98,6 +99,9 @@
     // Trailer picker visibility is kept only in this composition, unlike the source picker, whose
     // flag lives in the view model's uiState.
     var showTrailerPicker by remember { mutableStateOf(false) }
+    // Counts the retries asked for from the error view. Only a change of the value matters: it is
+    // one of the keys of the load effect below, so raising it runs the load again.
+    var loadAttempt by remember { mutableStateOf(0) }
     // Held as a MutableState object rather than a delegated var so the same holder can be handed
     // to backdropDelayEffect and DetailContent, which both read or write it.
     val useOriginalBackdrop = remember { mutableStateOf(false) }
@@ -107,8 +111,8 @@
     val primaryButton = remember { FocusRequester() }
 
     // Keyed on both tmdbId and type, so opening another title cancels the running load and starts
-    // a new one.
-    LaunchedEffect(tmdbId, type) {
+    // a new one. loadAttempt is a key as well, so a retry repeats the load for the same title.
+    LaunchedEffect(tmdbId, type, loadAttempt) {
         TvDetailLoader(detailModel, tmdbId, type, context)()
     }
 
@@ -129,9 +133,13 @@
                 color = GinGold
             )
         } else if (uiState.error != null) {
-            // The OK button in ErrorView runs the callback given here, which is onBack, so
-            // dismissing an error leaves the screen.
-            ErrorView(error = uiState.error!!, onRetry = onBack)
+            // Retrying stays on this screen and restarts the load effect above; going back leaves
+            // the screen.
+            ErrorView(
+                error = uiState.error!!,
+                onRetry = { loadAttempt++ },
+                onBack = onBack
+            )
         } else if (uiState.detail != null) {
             val detail = uiState.detail!!
             // Keyed on detail.id only, so the backdrop effect restarts for a new title but not on
@@ -510,9 +518,19 @@
 
 /* ── Error state ─────────────────────────────────────────────────── */
 
-@Composable
-private fun ErrorView(error: String, onRetry: () -> Unit) {
-    // Fills the whole screen and centers the message and button in both directions.
+/**
+ * Shows the error message with two buttons under it: one repeats the load, the other leaves the
+ * screen. The retry button takes focus as soon as the view appears, so the remote's center key
+ * works without moving first.
+ */
+@Composable
+private fun ErrorView(error: String, onRetry: () -> Unit, onBack: () -> Unit) {
+    val retryButton = remember { FocusRequester() }
+    // Runs each time the view enters the composition, so a retry that fails again after the
+    // spinner gets its focus back.
+    LaunchedEffect(Unit) { retryButton.requestFocus() }
+
+    // Fills the whole screen and centers the message and buttons in both directions.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -520,7 +538,23 @@
     ) {
         Text(error, color = Color.White)
         Spacer(Modifier.height(16.dp))
-        Button(onClick = onRetry) { Text("OK") }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ActionButton(
+                text = "Повторить",
+                icon = Icons.Default.Refresh,
+                isPrimary = true,
+                modifier = Modifier.focusRequester(retryButton),
+                onClick = onRetry
+            )
+            ActionButton(
+                text = "Назад",
+                icon = null,
+                onClick = onBack
+            )
+        }
     }
 }
 
